A page subclass cannot choose its comparison rule from its own state. The compare mode is asked of `getInitialType` while the base class is still being constructed, before any subclass field is assigned or any subclass constructor runs. An override that returns a field or constructor argument therefore always yields that field's default value, and one that dereferences a subclass object field throws during construction. Pages meant to compare by class silently compare by instance, so the proxy's page list treats them as distinct. The mode should reflect the fully built page and stay fixed once it is in use.

Today the comparison rule of a page is fixed by the field initializer `private int compareMode = getInitialType();`. Field initializers of `PluginPage` run as part of its constructor, which runs before the subclass's field initializers and constructor body. So the overridable `getInitialType` runs on a half-built object. The javadoc even says it is read once, while that initializer runs, and tells subclasses to return 1 there to get class comparison.

That works only if the override returns a literal. Consider a subclass with `private final int mode;`, a constructor `TabPage(int mode) { this.mode = mode; }` and `getInitialType() { return mode; }`. For `new TabPage(1)` the base initializer calls the override while `mode` is still 0, so `compareMode` becomes 0. Two `TabPage(1)` instances then go down the instance branch of `equals`, which compares class name plus `instanceId`. The random ids differ, so the pages are unequal. If the override instead reads something like `config.mode` from an object field, it dereferences null and construction fails with a NullPointerException.

This matters beyond `equals` itself. `isRegistered` is `activityProxy.pageList.contains(this)`, and the proxy's page list probably uses `contains` and removal the same way when finishing or reusing pages. A page that was meant to match any registered page of its class instead matches only itself. The failure is silent: nothing throws in the first case, and the behaviour just quietly differs from what the subclass asked for.

The fix is to stop asking `getInitialType` during construction and ask it the first time the mode is actually needed. The only reader of `compareMode` in this class is `equals`. By the time anyone compares two pages, the constructor has normally returned, so the override sees the subclass's real state. I route `equals` through a small private accessor that calls `getInitialType` on first use, stores the result, and returns the stored value afterwards.

I considered reading the mode fresh on every call to `equals` and rejected it. A page sitting in `pageList` has to keep matching the same pages for its whole life. If a subclass's answer could change, for example because it depends on a mutable field, then `contains` and a later removal could disagree and a page could become impossible to finish. Reading once and keeping the value preserves the current "read once" contract, and only moves the moment of reading.

I also considered resolving the mode in `attachProxy`, since the proxy calls that first in `startPage`. But code may compare a page with the list before attaching it, for instance to check whether a page of that class is already present. Resolving on first comparison covers that order as well as the normal one. So I keep the resolution inside the accessor and leave `attachProxy` alone.

For the stored state I use a separate boolean, `compareModeResolved`, rather than a sentinel value in `compareMode`. `getInitialType` is public and may return any int. Reserving one value, say -1, to mean "not yet read" would misbehave for a subclass that happens to return it. The boolean avoids that collision. `compareMode` starts at 0, which only matters before resolution, and nothing reads the field directly any more.

The `equals` condition changes from `compareMode == 1` to the accessor call, and nothing else in that method changes. The existing comment saying only this page's mode picks the rule stays true: the accessor resolves this page's mode and never consults the other page's. The asymmetry that comment describes is a separate matter and I leave it as it is.

Two comments need to change with the code. The javadoc on the field now says when the value is taken and why. The javadoc on `getInitialType` must no longer claim it is read while the field initializer runs. It should say the mode is read on the first comparison, after the subclass constructor has finished, and kept afterwards. The class header's description of the two modes remains accurate.

There is one edge case. If a subclass constructor itself compares the page, for example by calling `contains` on some list with `this`, the mode resolves at that point and is frozen with whatever state exists then. That is no worse than today, where the mode is always frozen before any subclass state exists, and in the common case it is strictly later. Anonymous pages such as `new PluginPage() { ... }` that do not override `getInitialType` still get 0 and instance comparison exactly as before, so existing callers see no difference.

Thread safety stays as it is. Two threads comparing a fresh page at the same moment could both call `getInitialType`, but both store the same answer for a well-behaved override. Pages are driven from the UI thread anyway, so I add no locking.

A test should pin down three things. First, a subclass whose `getInitialType` returns a constructor argument of 1 yields two instances that are equal, and a second instance is found by `contains` once the first is in a list. Second, the same subclass constructed with 0 yields unequal instances. Third, a subclass whose override dereferences an object field can be constructed without throwing. A further check could count calls to `getInitialType` across several comparisons and confirm it runs exactly once.

@@ -27,9 +27,16 @@
 	private int index = 0;
 
 	/**
-	 * 1:class equal, otherwise:instance equal
-	 */
-	private int compareMode = getInitialType();
+	 * 1:class equal, otherwise:instance equal. Taken from getInitialType on first use rather than
+	 * during construction, so that a subclass can base it on its own fields or constructor
+	 * arguments.
+	 */
+	private int compareMode = 0;
+
+	/**
+	 * Whether compareMode already holds the value returned by getInitialType.
+	 */
+	private boolean compareModeResolved = false;
 
 	/**
 	 * A random suffix that gives each instance its own identity under instance comparison.
@@ -148,8 +155,9 @@
 	}
 
 	/**
-	 * Read once, while the compareMode field initializer runs; a subclass returns 1 here to
-	 * compare pages by class.
+	 * Read once, the first time this page is compared with another, which is normally after the
+	 * subclass constructor has finished; a subclass returns 1 here to compare pages by class. The
+	 * value is kept from then on, so a page already held in a list keeps matching the same pages.
 	 */
 	public int getInitialType() {
 		return 0;
@@ -159,7 +167,7 @@
 	public boolean equals(Object o) {
 		boolean result = false;
 		// Only this page's compareMode picks the rule; the other page's mode is not consulted.
-		if (compareMode == 1 && o != null && o instanceof PluginPage) {
+		if (getCompareMode() == 1 && o != null && o instanceof PluginPage) {
 			result = this.getClass().getName().equals(o.getClass().getName());
 		} else if ((o != null) && (o instanceof PluginPage)) {
 			PluginPage other = (PluginPage) o;
@@ -169,6 +177,18 @@
 					.equals(other.getClass().getName() + "_" + other.instanceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the compare mode of this page, asking getInitialType the first time it is needed
+	 * and reusing that answer afterwards.
+	 */
+	private int getCompareMode() {
+		if (!compareModeResolved) {
+			compareMode = getInitialType();
+			compareModeResolved = true;
+		}
+		return compareMode;
 	}
 
 	public void setPageContentView(View contentView) {
